The communication receipt converter always drops an error message whose codigoGlosa is not set, in both directions. Some setups need those errors kept, because an operator can report a problem without a glosa code, and today that information disappears without a trace. Please make this configurable per converter with a boolean property, keepErrorsWithoutCodigoGlosa, set through setKeepErrorsWithoutCodigoGlosa. The default must keep today's behaviour exactly, and when the option is on, any error that is present is copied whether or not it carries a codigoGlosa.

Both conversion methods copy the mensagemErro of the receipt only when three things hold: the receipt wrapper is present, the error is present, and the error's getCodigoGlosa() is non-null. The inner reciboComunicacao is copied on its own under a separate condition. The file's header comment presents the codigoGlosa rule as fixed. Nothing in the class lets a caller change it. An error that has text but no glosa code is therefore discarded, and the caller cannot tell that it ever existed.

What I want is a single switch that relaxes only the codigoGlosa part of that rule. The presence checks on the wrapper and on the error itself have to stay. Without them the getter chain would fail, and copying a null error would gain nothing anyway. So I am keeping the structure of both if conditions and replacing only the last clause with a call to a small private helper, isErrorKept, which takes whether the codigoGlosa is set. It returns true when it is set, or when the new keepErrorsWithoutCodigoGlosa field is true. Passing a boolean rather than the error object means I never have to name the error's generated type, which this class does not import today. Because both directions call the same helper, the statement in toServiceMessage's comment that it applies the same filter as toRootMessage stays true.

I am exposing the option as a private field with a getter and a setter, isKeepErrorsWithoutCodigoGlosa and setKeepErrorsWithoutCodigoGlosa, and it defaults to false. A constructor argument also looks natural, but the class relies on whatever construction VersionedMessageConverter provides, and it is probably instantiated reflectively or by a container elsewhere. A setter leaves existing construction untouched. I also considered simply dropping the codigoGlosa filter, but that changes results for every current caller, and the task asks for the default to stay as it is.

Here is what happens with a source ReciboComunicacaoWS whose receipt has a mensagemErro with codigoGlosa null and a non-null inner reciboComunicacao. Today toRootMessage produces an operadoraParaPrestador wrapper where only reciboComunicacao is set. With the new code and the flag left false, the result is the same, because isErrorKept(false) returns false. With the flag set to true, the wrapper gets both the mensagemErro and the reciboComunicacao. A second case is a receipt whose mensagemErro is null. There nothing is copied for the error in either mode, because the presence check comes first and short-circuits before the helper is reached. An error with a codigoGlosa set is copied in both modes.

The same holds in reverse for toServiceMessage. The result always receives a CtReciboComunicacao wrapper, and the error is copied into it under the same rule. That method still requires a non-null operadoraParaPrestador on the root. This change leaves that precondition alone, since it concerns the option only.

Three comments need updating so they stay true. The file header states the rule as absolute, the example comment in toRootMessage describes only the default outcome, and the comment in toServiceMessage mentions the shared filter. I am rewording each one to say that the rule applies by default and can be relaxed. A further note: if a converter instance is shared, the flag applies to all of its uses. It should therefore be set when the converter is configured, not per call. The new field documentation says so.

Tests should cover four cases. With the default, an error without codigoGlosa is dropped in both directions while the inner receipt is still copied. With the flag on, the same input carries the error through in both directions. With the flag on, a null error still yields no mensagemErro. An error with a codigoGlosa is copied regardless of the flag. A round trip with the flag on should also return the identical error object, because both directions copy the reference rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Converts the communication receipt between ReciboComunicacaoWS and the operator-to-provider part
  * of MensagemTISS, in both directions. The error message and the inner receipt are copied
- * independently. In each direction an error is kept only when its codigoGlosa is set.
+ * independently. By default, in each direction an error is kept only when its codigoGlosa is set;
+ * setKeepErrorsWithoutCodigoGlosa(true) keeps any error that is present, with or without it.
  */
 package com.melratro.foundationws.tissws.implementation.v30303;
 
@@ -10,6 +11,28 @@
 import br.gov.vellavo.tissnet.ws.v30303.ReciboComunicacaoWS;
 
 public class InsuranceUserCommunicationResponseConverter extends VersionedMessageConverter<ReciboComunicacaoWS> {
+
+	/**
+	 * When true, an error message is copied in both directions even if its codigoGlosa is not set.
+	 * Defaults to false, which keeps only errors carrying a codigoGlosa. Set it when configuring
+	 * the converter, since it applies to every conversion made by this instance.
+	 */
+	private boolean keepErrorsWithoutCodigoGlosa = false;
+
+	public boolean isKeepErrorsWithoutCodigoGlosa() {
+		return keepErrorsWithoutCodigoGlosa;
+	}
+
+	public void setKeepErrorsWithoutCodigoGlosa(boolean keepErrorsWithoutCodigoGlosa) {
+		this.keepErrorsWithoutCodigoGlosa = keepErrorsWithoutCodigoGlosa;
+	}
+
+	/**
+	 * Decides whether an error message that is present gets copied, given whether its codigoGlosa is set.
+	 */
+	private boolean isErrorKept(boolean hasCodigoGlosa) {
+		return hasCodigoGlosa || this.keepErrorsWithoutCodigoGlosa;
+	}
 
 	@Override
 	protected Class<? extends ReciboComunicacaoWS> getServiceClass() {
@@ -27,8 +50,10 @@
 		}
 
 		// Example: a source error whose codigoGlosa is null, plus a non-null inner receipt, gives
-		// a root wrapper with only reciboComunicacao set.
-		if (sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getMensagemErro() != null && sourceMsg.getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null) {
+		// a root wrapper with only reciboComunicacao set, unless keepErrorsWithoutCodigoGlosa is
+		// true, in which case the error is copied as well.
+		if (sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getMensagemErro() != null
+				&& isErrorKept(sourceMsg.getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null)) {
 			result.getOperadoraParaPrestador().getReciboComunicacao().setMensagemErro(sourceMsg.getReciboComunicacao().getMensagemErro());
 		}
 		if(sourceMsg.getReciboComunicacao() !=null && sourceMsg.getReciboComunicacao().getReciboComunicacao() != null) {
@@ -45,9 +70,10 @@
 		if(result.getReciboComunicacao() == null) {
 			result.setReciboComunicacao(new CtReciboComunicacao());
 		}
-		// This applies the same codigoGlosa filter as toRootMessage. The root's
-		// operadoraParaPrestador must be non-null.
-		if (rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null) {
+		// This applies the same codigoGlosa filter as toRootMessage, including the
+		// keepErrorsWithoutCodigoGlosa option. The root's operadoraParaPrestador must be non-null.
+		if (rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro() != null
+				&& isErrorKept(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null)) {
 			result.getReciboComunicacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro());
 		}
 		if(rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getReciboComunicacao() != null) {
